The test setup clears a row left at last month's last day by an earlier run only in vine_task_instance. It does not do the same in dis_task_inst_status. A rerun can therefore hit a duplicate-key error or count a second status row. Setup should make both tables rerunnable, and the test should prove it.

In start(), the seeding moves TT's task instance and its status to the previous month's last day. For vine_task_instance it first deletes any row already at lastMonthDay for TT. The comment says this is so the move cannot clash with a row left by an earlier run. dis_task_inst_status gets only the UPDATE, with no DELETE before it. After a first run, a status row for TT already sits at lastMonthDay, say 2024-05-31. Whatever row the fixture has for TT is then moved onto that same date. If the table has a key on TT_ID and DATA_DATE, the UPDATE fails and the whole class errors in setup. If it has no key, two status rows for TT sit at that date. The pending work the service counts can then probably differ from the single item pendingWorkOfTheUsersMenus expects.

The fix follows the pattern the setup already uses for the instance table. It deletes the status row at lastMonthDay for TT before the UPDATE, with the same parameters p(TT, lastMonthDay). I could instead delete every status row of TT. That would remove whatever the fixture just created for the task, which the UPDATE is meant to move, so the narrow delete is the right one. The comment above the block speaks only of the instance table and has to be reworded to cover both tables.

To pin this down, pendingWorkOfTheUsersMenus first checks that exactly one row of TT remains in each of vine_task_instance and dis_task_inst_status. It does this with one query of two counts, compared with List.of(List.of(1L, 1L)). The existing comment already notes that counts arrive as Long from this database. This assumes the fixture creates one instance and one status row for a task, which is probably so, since the service reports a single pending item. With a leftover status row from an earlier run, the check would give [[1, 2]] instead of [[1, 1]] if no key stops the UPDATE.

Nothing else changes. The other seeded rows, the expected grids and the lineage checks stay as they are.

@@ -51,9 +51,10 @@
 		// Day one of the current month minus one day is the previous month's last day, leap years
 		// included; the task instance is moved there.
 		String lastMonthDay = LocalDate.now().withDayOfMonth(1).minusDays(1).toString();
-		// The row already at lastMonthDay is deleted before the UPDATE so that moving TT's
-		// instance there cannot clash with one left by an earlier run; CUST_NAME is renamed 户名 so
-		// later checks show that names come from A's columns.
+		// The rows already at lastMonthDay, in vine_task_instance and in dis_task_inst_status, are
+		// deleted before the UPDATEs so that moving TT's instance and its status there cannot clash
+		// with, or sit beside, ones left by an earlier run; CUST_NAME is renamed 户名 so later checks
+		// show that names come from A's columns.
 		sql("UPDATE dis_template_column SET COLUMN_NAME='户名' WHERE TEMPLATE_ID=? AND COLUMN_ID='CUST_NAME'", p(A),
 				"DELETE FROM dna_report_relationship WHERE TEMPLATE_ID1=?", p(A),
 				"INSERT INTO dna_report_relationship VALUES (?, 'CUST_NAME', ?, 'ACCT_NO')", p(A, B),
@@ -63,6 +64,7 @@
 						+ "(?, 'CORE_ACCT', 'BAL', 'AMT')", p(A, A, A),
 				"DELETE FROM vine_task_instance WHERE TASK_TEMPLATE_ID=? AND DATA_DATE=?", p(TT, lastMonthDay),
 				"UPDATE vine_task_instance SET DATA_DATE=? WHERE TASK_TEMPLATE_ID=?", p(lastMonthDay, TT),
+				"DELETE FROM dis_task_inst_status WHERE TT_ID=? AND DATA_DATE=?", p(TT, lastMonthDay),
 				"UPDATE dis_task_inst_status SET DATA_DATE=? WHERE TT_ID=?", p(lastMonthDay, TT),
 				"INSERT IGNORE INTO jes_user (USER_ID, USER_CNAME, INST_ID, DEPART_ID) VALUES (?, '复核员', ?, 'D01')", p(USER, INST),
 				"INSERT IGNORE INTO jes_inst_authority (USER_ID, SS_ID, INST_ID) VALUES (?, 'DIS', ?)", p(USER, INST),
@@ -92,6 +94,10 @@
 		user.setInstId(INST);
 		LoginManager.setLogin(new Login(user, null));
 		try {
+			// Exactly one instance and one status row of TT remain after the move, so nothing left
+			// by an earlier run can add to the pending count; each COUNT arrives as a Long.
+			assertEquals(List.of(List.of(1L, 1L)), query("SELECT (SELECT COUNT(*) FROM vine_task_instance WHERE TASK_TEMPLATE_ID='" + TT
+					+ "'), (SELECT COUNT(*) FROM dis_task_inst_status WHERE TT_ID='" + TT + "')"));
 			TaskStatusService tasks = context.getBean(TaskStatusService.class);
 			// One pending item for USER in DIS, TT's instance at S1; CT is 1L because the count
 			// arrives as a Long.
